On the help-and-support screen, every tap that leads to another screen attaches a new one, even when the support web view or the other-orders screen is already open or still opening. Two quick taps can therefore ask the router for the same screen twice, or for both screens at once. Please make sure that at most one of these two screens is attached at a time, and that the first tap wins. Click tracking for the other-orders tap should stay as it is. Once the screen is closed, or if attaching it fails, the next tap must work again.

This interactor puts two screens on top of its own through `router`: the support web view, with `attachTelvelioWebView`, and the other-orders screen, with `attachFendaTec`. Both calls are unconditional. Nothing in the code around them records that a screen is already attached, so each tap that reaches either call produces another attach with a fresh listener. The matching detach calls sit in `FendaTecListenerImpl` and `TelvelioWebViewListenerImpl`, and they do not record anything either.

The window for this is real because the web view is attached inside its own `launch`. Between the tap and the moment the new screen covers this one, the user can tap again. The second tap may be on the same entry or on a different one, so the result can be two web views, two other-orders screens, or one of each. The router may tolerate a repeated attach, but that would still have to be checked, and I do not want this screen to depend on it.

Take two quick taps on "issue with other orders". Under the present lines, `router.attachFendaTec` runs twice and `trackIssueWithOrdersClick` runs twice. Under the new lines, the first tap changes `attachedChild` from null to `ChildScreen.FendaTec` and attaches the screen. The second tap finds a value that is not null, so its `compareAndSet(null, child)` returns false and the router is not called. `trackIssueWithOrdersClick` still runs twice, because it stays outside the guarded block.

Now take a tap that opens a support page, followed at once by a tap on other orders. Today both attach calls go out. With the change, whichever coroutine claims `attachedChild` first wins. If that is the web view, the value becomes `ChildScreen.TelvelioWebView`, and the other-orders tap attaches nothing until the web view is closed. This is why I keep one shared value for both screens and not a boolean per screen: two booleans would stop the double web view but would still allow the mixed pair.

I use a `MutableStateFlow` with `compareAndSet` instead of a plain nullable `var`. The attach calls run in separate coroutines, and these lines do not show which dispatcher they use. A plain check followed by an assignment is only safe if everything is confined to one thread, whereas `compareAndSet` makes the check and the claim a single atomic step. Coroutines flows are already imported here, so this brings in no new library.

The other obvious approach is to debounce the tap streams. I reject it because it relies on a guessed interval. An interval that is too short lets a slow attach be doubled, and one that is too long swallows a legitimate tap made just after the user returns. It would also drop the click event together with the attach, and it would not coordinate two different streams unless they were merged. Tying the rule to the attached state expresses what is actually meant.

The claim must not outlive a failed attach. If `router.attachFendaTec` or `router.attachTelvelioWebView` throws, no listener will ever report a back tap, and a leftover value would leave both entries dead. `attachChild` therefore catches the throwable, resets the value and rethrows the same throwable, so the caller sees the failure exactly as it does today. That includes the `UninitializedPropertyAccessException` thrown when `router` has not been assigned.

On the way out, `detachChild` calls the router first and releases the claim afterwards. Releasing first would let a new attach slip in before the pending detach, which could then remove the wrong screen. The release sits in a `finally` block, so a detach that throws does not block later taps. It is also conditional on the same `ChildScreen`, so a late second callback from the web view cannot clear a claim that now belongs to the other-orders screen. In `onDismiss`, `logBrarerixBackTap` still comes after the detach, in the same coroutine.

Both helpers are `inline`, so their lambdas take on the calling context and router calls that suspend stay legal inside them, without the helpers having to be suspending themselves. Everything I add is private, so `LogIssueWithOrdersAction` and `TrackIssueWithOrdersAction`, which take a `ValreRexInteractor` in their constructors, are not affected. One assumption still has to be checked: if something other than these two listeners detaches a child screen while this interactor stays active, the claim would remain set.

A test with a fake router should pin down several cases. Two quick other-orders taps give one attach and two rounds of click tracking. A support page request while the other-orders screen is open attaches no web view. After a back tap or a dismiss, the next tap attaches again. Finally, when the first attach throws, a later tap still reaches the router.

@@ -4,8 +4,9 @@
  * collect each tap stream from the presenter. FAQ topic taps and the last-order report tap go
  * through the support handler, and a web view is attached through the router only when that
  * handler answers with a support page URL. The "issue with other orders" tap attaches a different
- * screen directly, and back taps are recorded and then forwarded to the back listener. The router
- * must be assigned before any tap arrives.
+ * screen directly, and back taps are recorded and then forwarded to the back listener. At most one
+ * of these two screens is attached at a time, so a tap that would open a second one attaches
+ * nothing. The router must be assigned before any tap arrives.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex
 
@@ -33,6 +34,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import order.OrderState
 import app.serialization3.toBrarerixVertical
@@ -81,6 +83,40 @@
      */
     lateinit var router: HelpSupportWebViewBinder
 
+    private enum class ChildScreen { TelvelioWebView, FendaTec }
+
+    /**
+     * The child screen that is attached or being attached, or null when there is none. Taps are
+     * handled in separate coroutines, so it is claimed atomically with compareAndSet.
+     */
+    private val attachedChild = MutableStateFlow<ChildScreen?>(null)
+
+    /**
+     * Runs [attach] only when no child screen is open. A failed attach gives the claim back, since
+     * no listener would ever do so.
+     */
+    private inline fun attachChild(child: ChildScreen, attach: () -> Unit) {
+        if (!attachedChild.compareAndSet(null, child)) return
+        try {
+            attach()
+        } catch (e: Throwable) {
+            attachedChild.compareAndSet(child, null)
+            throw e
+        }
+    }
+
+    /**
+     * The claim is released after [detach], so that no new screen is attached before the old one
+     * is gone. A claim held by a different child screen is left alone.
+     */
+    private inline fun detachChild(child: ChildScreen, detach: () -> Unit) {
+        try {
+            detach()
+        } finally {
+            attachedChild.compareAndSet(child, null)
+        }
+    }
+
     /**
      * Compares calendar dates rather than instants, so the time of day is ignored. For example,
      * with a cutoff date of the 10th, an order created late on the 10th still passes because the
@@ -126,7 +162,11 @@
             telvelioData = OrderState.NoOrder.empty
         )
         // The listener created here is what later detaches this web view on back or dismiss.
-        launch { router.attachTelvelioWebView(webView, TelvelioWebViewListenerImpl()) }
+        launch {
+            attachChild(ChildScreen.TelvelioWebView) {
+                router.attachTelvelioWebView(webView, TelvelioWebViewListenerImpl())
+            }
+        }
     }
 
     /**
@@ -214,17 +254,20 @@
             // Logged once at activation, before any tap is collected.
             analytics.logIssueWithPreviousOrdersLoaded()
             presenter.didTapIssueWithOtherOrders().toActionAttributesStream().collectSafeForeground {
-                // The router attaches the screen first and the click is tracked afterwards. The
-                // listener passed here removes the screen on back tap.
-                router.attachFendaTec(
-                    FendaTecParams(
-                        authToken = params.authToken,
-                        mobile = params.mobile,
-                        customerName = params.customerName,
-                        customerUuid = params.customerUuid
-                    ),
-                    FendaTecListenerImpl()
-                )
+                // The router attaches the screen first and the click is tracked afterwards, even
+                // when another child screen is open and nothing is attached. The listener passed
+                // here removes the screen on back tap.
+                attachChild(ChildScreen.FendaTec) {
+                    router.attachFendaTec(
+                        FendaTecParams(
+                            authToken = params.authToken,
+                            mobile = params.mobile,
+                            customerName = params.customerName,
+                            customerUuid = params.customerUuid
+                        ),
+                        FendaTecListenerImpl()
+                    )
+                }
                 trackIssueWithOrdersClick()
             }
         }
@@ -238,7 +281,7 @@
             override fun onBackTap() {
                 // Detaching happens in a new coroutine on the interactor's scope, not inside the
                 // callback itself.
-                launch { router.detachFendaTec() }
+                launch { detachChild(ChildScreen.FendaTec) { router.detachFendaTec() } }
             }
         }
     }
@@ -303,12 +346,12 @@
      */
     private inner class TelvelioWebViewListenerImpl : BackDismissListener {
         override fun onBackTap() {
-            launch { router.detachTelvelioWebView() }
+            launch { detachChild(ChildScreen.TelvelioWebView) { router.detachTelvelioWebView() } }
         }
 
         override fun onDismiss() {
             launch {
-                router.detachTelvelioWebView()
+                detachChild(ChildScreen.TelvelioWebView) { router.detachTelvelioWebView() }
                 analytics.logBrarerixBackTap()
             }
         }
